The reaction-center tests only check that bonds which change get marked. Nothing checks the reverse: that bonds which do not change stay unmarked. Two cases matter most. The first is a ring written with the other Kekulé structure on the product side, with no real change. The second is a spectator molecule that sits unchanged beside a real reaction. Both should yield no spurious marks.

Each reaction test in the class starts from a reaction where something happens and then compares the reported bonds against an expected list. The `marked` helper collects only bonds whose flags under 61440 are set, so an extra mark would show up in those strings. Still, each reaction is small and has few unchanged bonds, so there is little room for a false positive to appear. The one place that checks for an empty marked string is in the hydrogen test. There, `mark` throws before anything is marked, which says nothing about how the marking itself treats unchanged bonds.

The riskiest false positive is the Kekulé case. The collectModifiedBonds test already shows that, without the skip argument, two benzene rings written with different double-bond placements produce no changed bonds. With the skip argument, all six ring bonds come back as changed. `markReactionCenter` probably relies on the non-skipping comparison, but no test pins that down. A plain phenol is the clearest input: `[OH:7][C:1]1=[CH:2]...` on the left and the alternate Kekulé form on the right, with the same atom maps. collectModifiedBonds should report nothing added, nothing removed and nothing changed. After `markReactionCenter`, both sides should have an empty marked string, where a regression would give "1-2:12288 1-6:12288 ..." for every ring bond.

The second gap is a spectator. If the SN2' reaction from the first test gets a mapped methanol, `[CH3:6][OH:7]`, on both sides, then `markReactionCenter` should produce exactly the strings that test already expects. On the reactant side that is "1-2:12288 2-3:12288 3-4:8192". On the product side it is "1-2:12288 1-5:8192 2-3:12288". A stray "6-7" entry on either side would mean unchanged molecules are being flagged. I use `markReactionCenter` here rather than the automapper, so the maps I write stay the ones being compared. The hydrogen test already shows that `markReactionCenter` uses 8192 for formed or broken bonds and 12288 for changed ones, so the expected strings carry over.

For the empty checks I want a small helper that asserts both sides separately, each with its own message. The existing one-liner concatenates the two strings, so a failure does not say which side carried the stray mark. The helper sits next to `marked` and uses only `marked` and `assertEquals`. I leave the existing hydrogen assertion as it is, since it checks the same thing.

No production code changes, and no import is needed. `List`, `Map`, `HashMap`, `ArrayList`, `RxnMolecule` and the static `reaction` are all already imported. The phenol case should also confirm, as the existing benzene test does, that collectModifiedBonds leaves the caller's reaction untouched. That is why calling `markReactionCenter` on the same reaction afterwards is a fair test of the unmodified input.

@@ -47,6 +47,12 @@
             }
         }
         return bonds(marked);
+    }
+
+    /** Asserts that no bond on either side of the reaction carries a flag under 61440. */
+    static void assertNothingMarked(RxnMolecule rxn) {
+        assertEquals("", marked(rxn.getReactants()), "reactants");
+        assertEquals("", marked(rxn.getProducts()), "products");
     }
 
     @Test
@@ -122,4 +128,25 @@
         assertEquals(0, TYPE_BASED_BOND_COMPARATOR.compare(single, other));
         assertNotEquals(0, COMPLETE_BOND_COMPARATOR.compare(single, other));
     }
+
+    @Test
+    void unchangedBondsStayUnmarked() {
+        // The same phenol on both sides, written with the other Kekule structure in the product.
+        RxnMolecule rxn = reaction("[OH:7][C:1]1=[CH:2][CH:3]=[CH:4][CH:5]=[CH:6]1"
+            + ">>[OH:7][C:1]1[CH:2]=[CH:3][CH:4]=[CH:5][CH:6]=1");
+        List<MolBond> added = new ArrayList<>();
+        List<MolBond> removed = new ArrayList<>();
+        Map<MolBond, MolBond> changed = new HashMap<>();
+        MarkerUtil.collectModifiedBonds(MarkerUtil.createMap(rxn), rxn, added, removed, changed);
+        assertEquals("", bonds(added) + bonds(removed) + bonds(changed.keySet()));
+        MarkerUtil.markReactionCenter(rxn);
+        assertNothingMarked(rxn);
+
+        // The SN2' reaction with a mapped methanol spectator: the spectator's bonds stay unmarked.
+        RxnMolecule spectator = reaction("[CH2:1]=[CH:2][CH2:3][Br:4].[OH-:5].[CH3:6][OH:7]"
+            + ">>[OH:5][CH2:1][CH:2]=[CH2:3].[Br-:4].[CH3:6][OH:7]");
+        MarkerUtil.markReactionCenter(spectator);
+        assertEquals("1-2:12288 2-3:12288 3-4:8192", marked(spectator.getReactants()));
+        assertEquals("1-2:12288 1-5:8192 2-3:12288", marked(spectator.getProducts()));
+    }
 }
